A journal symptom link that has not been stored yet can be created with a negative severity. The value is accepted silently and can then be saved like a real rating, although a severity below zero has no meaning for a symptom. Creating a new link, meaning one without its own id, with a negative severity should fail at once with an IllegalArgumentException that states the severity and the linked entry and symptom ids. Zero and above stay valid, with no upper limit. Links that already have their own id must still load unchanged, even with a negative severity.

The five-argument constructor checks one thing today: notes must be non-null. After that it copies every argument into its field, and the comment above it says openly that severity has no range check. The short constructor delegates to it with a null id and empty notes, so it adds no protection either. Any int at all becomes the severity of a record.

Take new JournalSymptom(7L, -4, 12L). Under the present lines this gives an ordinary object with a null id, entry 7, empty notes, severity -4 and symptom 12. Nothing marks it as wrong. The problem only shows once something averages, charts or prints the value, far away from the place that produced it, and by then it probably sits in the database.

This is more than a theoretical input. The user data import builds a link from a rating it converts with toInt() and passes it straight to the insert call. That conversion happily yields a negative number if the imported data holds one. The enrollment and sync code also use the three-argument form with an int they received from elsewhere, so this class is the common point all of them pass through.

The simplest fix would be to refuse every negative severity in the five-argument constructor. I don't want that, because the same constructor is probably what rebuilds rows read from the database. If a negative value has already been saved, a blanket check would turn a slightly odd row into a journal that can't be opened. The user would lose access to good data because of one bad number.

Checking only in the short constructor has the opposite weakness. The five-argument form accepts a null idJournalSymptom as well, so a caller who wants to supply notes for a brand-new record would slip past the rule. The distinction that matters isn't which constructor is called but whether the record has its own id yet.

So I tie the check to the id. If idJournalSymptom is null, the record is new and its severity has to be 0 or more. If the id is present, the record has been stored and the severity is taken as it is. Because the short constructor always passes null, it is covered through delegation and its body needs no change; only its comment has to say that a negative severity is refused.

I also consider raising a negative value to 0 instead of throwing. That would keep an import running, but it would write down a rating nobody gave: -4 would become a claim that the symptom was absent or minimal. In a health journal an invented value is worse than a refused one. Throwing leaves the decision to the code that knows where the number came from.

IllegalArgumentException fits, since the argument itself is what is wrong. The message should help whoever handles it find the record, so it carries the severity and both linked ids. With the example above it reads "severity of a new JournalSymptom must be at least 0, but was -4 (idFkJournalEntry=7, idFkSymptom=12)". I leave the notes out of it on purpose: they are personal text, and they don't help to locate a bad number.

With the new lines, the same values under an existing id behave as before. new JournalSymptom(31L, 7L, "", -4, 12L) skips the check because the id is 31, and the object holds -4. new JournalSymptom(7L, 0, 12L) passes since 0 is not below the limit, and 3 passes too. The linked ids may still be null; the message then simply prints null for them.

There is no upper limit, and I don't add one. Nothing in this class says where the scale ends, and guessing 5 or 10 could reject ratings that are valid today. Zero as the lower bound is safe to state without knowing the scale. One thing still has to be checked: that no input screen uses a negative number to mean "not rated" and passes it here for a new record.

Parcelling needs some thought, because the creator rebuilds the object through the five-argument constructor and therefore meets the check again. A record that was new when written comes back with a null id and the same severity, which already passed once. A stored record comes back with its id, so a negative severity is accepted. The layout doesn't change: the severity is still one plain int written after the notes. The only parcel that could now fail is one written by an earlier app version from a new record with a negative severity, which is probably rare enough to accept.

The order of the checks matters slightly. I keep the null check on notes first, so a caller passing both null notes and a negative severity gets the same failure as today. The severity check comes next, before any field is assigned, so the object is never left half filled in.

Several comments become false or incomplete and have to follow. The constructor comment can no longer say that severity has no range check. The class comment should state the difference between a new and a stored record, and the severity field deserves a note that a negative value is still possible when the record has an id. The comments on the creator and on writing the parcel should explain why a negative value passes through unaltered, so that nobody later "corrects" it there.

Tests should pin the boundary and the exception to it. For new records, -1 throws through both constructors and 0 is accepted; the message should contain the severity and both ids. For a record with its own id, -1 is kept exactly as given. A parcel round trip is worth having for two cases, a new record with severity 0 and a stored one with a negative severity. It is also worth confirming how the import reacts to the exception, since a negative rating now stops the insert of that link rather than saving it.

@@ -1,7 +1,11 @@
 /*
  * Links a journal entry id and a symptom id with a required notes string and an int severity, plus
- * its own nullable id. The short constructor fills a null id and empty notes. equals, hashCode,
- * toString and writeToParcel all cover the five fields in constructor order.
+ * its own nullable id. The short constructor fills a null id and empty notes.
+ *
+ * A record without its own id is new, and a negative severity is refused for it. A record with an
+ * id is already stored and keeps the severity it was stored with, so that old rows still load.
+ *
+ * equals, hashCode, toString and writeToParcel all cover the five fields in constructor order.
  */
 package app.database.entity;
 
@@ -17,10 +21,18 @@
 public final class JournalSymptom implements Parcelable {
 
     /**
-     * Reader for the layout writeToParcel produces; the two must stay in the same field order.
+     * Reader for the layout writeToParcel produces; the two must stay in the same field order. It
+     * builds through the five-argument constructor, so the severity check runs again on reading.
+     * Id and severity travel unchanged, so a record that passed the check once passes it again.
      */
     public static final Parcelable.Creator<JournalSymptom> CREATOR = new TypedParcelCreator(10);
 
+    /**
+     * Lowest severity a new record may have. There is no matching upper limit, because this class
+     * does not know where the rating scale ends.
+     */
+    private static final int LOWEST_NEW_SEVERITY = 0;
+
     public final Long idFkJournalEntry;
 
     public final Long idFkSymptom;
@@ -28,13 +40,26 @@
     public final Long idJournalSymptom;
 
     public final String notes;
+
+    /**
+     * Never negative while idJournalSymptom is null. A record with its own id can still hold a
+     * negative value, because stored severities are taken as they are.
+     */
     public final int severity;
 
     /**
-     * notes must be non-null. The three ids may be null, and severity has no range check.
+     * notes must be non-null. The three ids may be null.
+     *
+     * A null idJournalSymptom marks a new record, whose severity must be 0 or more. With an id the
+     * record counts as stored and any severity is accepted, so one bad row cannot block loading.
+     *
+     * @throws IllegalArgumentException if idJournalSymptom is null and severity is negative
      */
     public JournalSymptom(Long idJournalSymptom, Long idFkJournalEntry, String notes, int severity, Long idFkSymptom) {
         Intrinsics.checkNotNullParameter(notes, "notes");
+        if (idJournalSymptom == null) {
+            checkNewSeverity(idFkJournalEntry, severity, idFkSymptom);
+        }
         this.idJournalSymptom = idJournalSymptom;
         this.idFkJournalEntry = idFkJournalEntry;
         this.notes = notes;
@@ -45,6 +70,10 @@
     /**
      * For a record without its own id and with empty notes. Example: JournalSymptom(7L, 3, 12L)
      * gives id null, entry 7, notes empty, severity 3 and symptom 12.
+     *
+     * The record is always new, so JournalSymptom(7L, -4, 12L) is refused.
+     *
+     * @throws IllegalArgumentException if severity is negative
      */
     public JournalSymptom(Long idFkJournalEntry, int severity, Long idFkSymptom) {
         this(null, idFkJournalEntry, "", severity, idFkSymptom);
@@ -124,6 +153,9 @@
     /**
      * Each nullable id is a flag int: a lone 0, or 1 followed by the long. notes and severity are
      * written directly because neither can be null.
+     *
+     * A negative severity of a stored record is written as it is. Correcting it here would make the
+     * copy differ from the record it was taken from.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -152,4 +184,24 @@
             out.writeLong(idFkSymptom.longValue());
         }
     }
+
+    /**
+     * Refuses a severity below LOWEST_NEW_SEVERITY. The message carries both linked ids, so that
+     * the caller can tell which record was wrong. The notes are personal text and stay out of it.
+     */
+    private static void checkNewSeverity(Long idFkJournalEntry, int severity, Long idFkSymptom) {
+        if (severity >= LOWEST_NEW_SEVERITY) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("severity of a new JournalSymptom must be at least ");
+        sb.append(LOWEST_NEW_SEVERITY);
+        sb.append(", but was ");
+        sb.append(severity);
+        sb.append(" (idFkJournalEntry=");
+        sb.append(idFkJournalEntry);
+        sb.append(", idFkSymptom=");
+        sb.append(idFkSymptom);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
